The horizontal drag callback decides whether a drag is horizontal by a fixed rule: the sideways part of the movement must be larger than the vertical part. A screen that also scrolls vertically may want a stricter rule, so slanted drags do not start the animation, and another may want a looser one. Let whoever creates the drag callback choose how many times larger the sideways part must be. Creating it as today must behave exactly as today, and the screen replay role must be unaffected. Negative, NaN or infinite values should be rejected with an IllegalArgumentException.

In drag mode the whole decision rests on one comparison inside invoke. It takes the absolute x and the absolute y of the position change and starts the animation when x is strictly larger. Every other drag is consumed. The two axes therefore always carry equal weight, and the dividing line sits at exactly 45 degrees for every place that uses this class.

That is a reasonable default but a poor fixed rule. A finger that moves 12 across and 10 down is hardly a deliberate horizontal swipe, yet 12 > 10 holds, so a HorizontalDragCoroutine is launched. The comment beside the launch says that each qualifying event starts a separate coroutine, so a loose criterion costs more than one stray start: a slanted gesture can qualify on many of its events. The constructor takes a scope, an Animatable and two float states, and none of these lets the creator express a preference about the angle.

I want the creator to supply a ratio, and I want the test to become |x| > |y| * ratio. A ratio maps directly onto the angle and does not depend on how long the movement is. A minimum distance in pixels would be the other obvious knob, but it answers a different question: a long diagonal drag would still pass it, and the right number would vary with screen density. Scaling the drag amount would not help either, because that value is only handed to the coroutine and plays no part in the choice.

With a ratio of 2, the change (12, 10) gives 12 > 20, which is false, so the drag is consumed where today it launches. A clearer swipe of (30, 10) gives 30 > 20 and still launches. In the other direction, (6, 10) is consumed today because 6 > 10 is false, while a ratio of 0.5 turns the test into 6 > 5 and the animation starts. The comparison stays strict, so (20, 10) at a ratio of 2 compares 20 with 20 and is consumed, just as (10, 10) is under the present rule.

Existing creators must see no difference, so the four-argument constructor stays and delegates to a new five-argument one with a default of 1. Multiplying a float by 1 returns the same value, so |x| > |y| * 1 gives the same answer as |x| > |y| for every input, ties and zero movement included. An overload is better here than an extra parameter on the existing constructor, which would break whatever creates the handler now.

The class already has a five-argument constructor for recomposition mode, ending in an int, and mine ends in a float. That deserves a moment of care, because an int literal converts to float without complaint. The first four parameter types are entirely different, though: a CoroutineScope, an Animatable and two MutableFloatState objects on one side, a ScreenState, ChatLabels, a Flow and a Function2 on the other. Overload resolution has no trouble separating them, and a drag creator may even write 2 instead of 2f.

The ratio gets its own typed field and does not join the untyped ones. The header warns that those fields and the mode must always agree, and a float that only one role reads has no reason to take part in that arrangement. Since the field is final, the recomposition constructor has to assign it as well. I give it the default there and say in its comment that the value has no meaning in that role. The class header also needs a sentence, so that a reader learns about the ratio together with the two modes.

Some values make no sense, and I would rather refuse them at construction than let them misbehave during a gesture. With a ratio of -1, a purely vertical drag of (0, 10) would compare 0 > -10 and launch the horizontal animation. With NaN the comparison is always false, so nothing would ever start. Infinity is subtler: a perfectly horizontal (10, 0) multiplies 0 by infinity, which is NaN, so even the ideal swipe would be consumed. All three raise IllegalArgumentException with the offending value in the message.

Zero I accept. It reads naturally as "any sideways movement counts": (1, 10) compares 1 > 0 and launches, while (0, 10) compares 0 > 0 and is still consumed. Forbidding it would remove a usable setting for no gain.

One consequence belongs in the new constructor's comment. A stricter ratio does more than start fewer animations; it moves those drags into the consuming branch, where later handlers that check consumption will notice. That follows from the existing either-or structure, and I leave it alone, because changing what happens to rejected drags is a separate decision. I move the comparison into a small private method so that the condition in invoke reads as a question and the arithmetic has a place for its explanation.

Tests should pin the default first: (12, 10) launches and (10, 10) is consumed through the four-argument constructor. Then (12, 10), (20, 10) and (30, 10) at a ratio of 2 cover both sides and the tie, and (1, 10) with (0, 10) cover zero. The three rejected kinds of value each need a case, with a negative one such as -1. Finally, a handler built for recomposition should still construct and carry a ratio of 1.

@@ -4,7 +4,9 @@
  * launches an animation coroutine or consumes the change. In mode 1 it replays
  * ChallengeScreensKt.challengesScreen with a captured screen state, labels, flow and callback. The
  * four fields are untyped, and each branch casts them to the types that its constructor stored, so
- * the mode and the field contents must always agree.
+ * the mode and the field contents must always agree. Drag mode also has a ratio that sets how far the
+ * horizontal part of a drag must outweigh the vertical part before the animation starts; it is a
+ * plain float, kept apart from the untyped fields, and recomposition mode never reads it.
  */
 package app.ui4;
 
@@ -34,6 +36,16 @@
      * recomposition branch.
      */
     public final int mode;
+    /**
+     * The ratio used when none is given. At 1 both axes weigh the same, so a drag counts as
+     * horizontal once its horizontal part is larger than its vertical part.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    /**
+     * How many times larger than the vertical part the horizontal part of a drag must be. Only drag
+     * mode uses it.
+     */
+    public final float horizontalRatio;
     public final Object scope;
     public final Object dragState;
     public final Object startState;
@@ -41,10 +53,25 @@
 
     /**
      * Drag mode. scope launches the coroutines, dragState is the Animatable that the coroutine
-     * drives, and the two float states are handed to it.
+     * drives, and the two float states are handed to it. Both axes of a drag weigh the same.
      */
     public HorizontalDragHandler(CoroutineScope scope, Animatable dragState, MutableFloatState startState, MutableFloatState endState) {
+        this(scope, dragState, startState, endState, DEFAULT_HORIZONTAL_RATIO);
+    }
+
+    /**
+     * Drag mode with a chosen ratio. Values above 1 demand a flatter drag, and values below 1 also
+     * accept steeper ones; at 0 any horizontal movement is enough. Drags that miss the ratio are
+     * consumed, so a stricter ratio also consumes more of them.
+     *
+     * @throws IllegalArgumentException if horizontalRatio is negative, NaN or infinite
+     */
+    public HorizontalDragHandler(CoroutineScope scope, Animatable dragState, MutableFloatState startState, MutableFloatState endState, float horizontalRatio) {
+        if (Float.isNaN(horizontalRatio) || Float.isInfinite(horizontalRatio) || horizontalRatio < 0f) {
+            throw new IllegalArgumentException("horizontalRatio must be finite and not negative: " + horizontalRatio);
+        }
         mode = 0;
+        this.horizontalRatio = horizontalRatio;
         this.scope = scope;
         this.dragState = dragState;
         this.startState = startState;
@@ -62,8 +89,8 @@
                 PointerInputChange change = (PointerInputChange) first;
                 // The drag amount is unboxed here and passed to the coroutine unchanged.
                 float floatValue = (Float) second;
-                // Mostly horizontal drags start the animation; any other drag is consumed.
-                if (Math.abs(PackedOffset.getX(PointerEventKt.positionChangeInternal(change, false))) > Math.abs(PackedOffset.getY(PointerEventKt.positionChangeInternal(change, false)))) {
+                // Drags that satisfy the ratio start the animation; any other drag is consumed.
+                if (isHorizontalEnough(change)) {
                     // Launching does not wait for completion, so each qualifying drag event starts
                     // a separate HorizontalDragCoroutine in the captured scope.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HorizontalDragCoroutine(dragState, floatValue, startState, endState, null));
@@ -91,7 +118,18 @@
     }
 
     /**
+     * Compares the two axes of the position change, with the vertical one scaled by the ratio. The
+     * comparison is strict, so a drag that lies exactly on the limit does not qualify, and neither
+     * does a change without any movement.
+     */
+    private boolean isHorizontalEnough(PointerInputChange change) {
+        return Math.abs(PackedOffset.getX(PointerEventKt.positionChangeInternal(change, false)))
+                > Math.abs(PackedOffset.getY(PointerEventKt.positionChangeInternal(change, false))) * horizontalRatio;
+    }
+
+    /**
      * Recomposition mode: stores the screen state, labels, flow and callback in the shared fields.
+     * The drag ratio has no meaning here and keeps its default.
      */
     public HorizontalDragHandler(ScreenState scope, ChatLabels dragState, Flow startState, Function2 endState, int bits) {
         mode = 1;
@@ -99,5 +137,6 @@
         this.dragState = dragState;
         this.startState = startState;
         this.endState = endState;
+        this.horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     }
 }
